Both token upload callbacks in the job service work out for themselves how to reach the app's job dispatcher, repeating the same application cast in two different shapes. That knowledge should live in one place so the two outcomes cannot drift apart. Scheduling and cancelling must behave exactly as now.

The two listener callbacks both need the FirebaseJobDispatcher that the application owns, and each gets it by its own route. onSuccess casts getApplication() to IMEApplication and calls getJobDispatcher() in a single expression. onFailure stores the cast application in a local named app, then calls getJobDispatcher() on it, and uses that local for nothing else. The lookup is the same, but because the two are written differently a reader has to compare them to be sure that the job being set up and the job being cancelled go through the same dispatcher.

I want a single private method on the service that performs the cast and returns the dispatcher, with both callbacks calling it. Keeping the dispatcher in a field would also remove the repetition, but it would bring in a question of when the field is filled, since getApplication() only gives a useful answer once the service is attached. A method called at the moment of use keeps the lookup exactly when it happens today. I am leaving the tag literal and the builder chain alone, because they are a separate matter from reaching the dispatcher.

Taking a token "abc" as an example, onSuccess now puts "abc" into the extras, asks the application for its dispatcher and starts a job builder with the tag "fcm_token_job"; afterwards it does the same in the same order, only through the shared method. For the same token, onFailure now fetches the dispatcher and cancels "fcm_token_job", and afterwards it does so with one statement and no intermediate local. An application that is not an IMEApplication still fails with a ClassCastException in either callback.

Nothing changes for callers: FcmInstanceIdService passes FirebaseJobService.class to setService, and neither the class nor its public methods change shape. A test worth having would supply an IMEApplication with a mock dispatcher, then check that onFailure cancels "fcm_token_job" on it and that onSuccess obtains its job builder from that same dispatcher.

@@ -95,7 +95,7 @@
         Bundle extra = new Bundle();
         extra.putString("token", token);
         // Token uploaded; schedule the next upload.
-        FirebaseJobDispatcher dispatcher = ((IMEApplication)getApplication()).getJobDispatcher();
+        FirebaseJobDispatcher dispatcher = getJobDispatcher();
         com.firebase.jobdispatcher.Job job = dispatcher.newJobBuilder()
                 .setService(FirebaseJobService.class)
                 .setTag("fcm_token_job")
@@ -111,9 +111,17 @@
 
     @Override
     public void onFailure(FcmTokenTask task, String token) {
-        IMEApplication app = ((IMEApplication)getApplication());
         // Ends the upload chain; no token job runs again until something else schedules one, such
         // as the next token refresh.
-        app.getJobDispatcher().cancel("fcm_token_job");
+        getJobDispatcher().cancel("fcm_token_job");
+    }
+
+    /**
+     * Returns the dispatcher owned by the application, so that the next token job is scheduled and
+     * cancelled through the same one. Looked up on each call rather than kept in a field, because
+     * the application is only available once the service is attached.
+     */
+    private FirebaseJobDispatcher getJobDispatcher() {
+        return ((IMEApplication)getApplication()).getJobDispatcher();
     }
 }
